The login landing screen always gives its top area 410 dp, however tall the window is. On a phone held sideways or in split screen, that can take the whole window and push the log-in and register actions out of reach, and the column of actions cannot be scrolled to get them back. A user in that position cannot get into the app at all.

The actions should stay reachable at any window height and with enlarged text. Where the window has room for both parts, the screen should look as it does today; on shorter windows the top area may shrink.

The screen passes `height = 410.dp` to `LoginBaseScreen`, and the header comment describes the result as a fixed-height top area above a bottom column of actions. Nothing in that call depends on the window. The bottom column uses `Modifier.fillMaxSize().padding(24.dp)`, so it takes whatever space it is given and has no way to show content that does not fit. The two facts together cause the problem: the top never gives way, and the bottom cannot scroll.

Some values make this concrete. In a window 800 dp high, 390 dp remain below the top area, which is comfortable. At 640 dp only 230 dp remain, and the column spends 48 dp of that on its own vertical padding. At 360 dp, a common height for a phone in landscape, the top area alone is 50 dp taller than the window, so no height is left for the actions. This is the entry to the login graph, so there is no other route around it from here.

I want two measures, because neither is enough alone. Scrolling by itself does not help at 360 dp, since a viewport with no height has nothing to scroll. Shrinking the top by itself still fails when the font is enlarged, because the text then needs more than any fixed reserve. So the top height becomes the window height minus a 260 dp reserve for the actions, held between 120 dp and 410 dp, and the column gets `verticalScroll`. With the new rule, 800 dp still gives 410 dp, 640 dp gives 380 dp and leaves 260 dp, and 360 dp gives the 120 dp minimum and leaves 240 dp that can be scrolled.

A plain fraction of the window, such as half, would be shorter to write, but it would give 400 dp at 800 dp and so alter the look on ordinary phones where nothing is wrong. With the reserve, every window of 670 dp or more keeps exactly 410 dp. Dropping the fixed height in favour of weights would mean changing how `LoginBaseScreen` lays out its slots, and other login screens probably share it. I take the window height from `LocalConfiguration`, whose `screenHeightDp` follows the app's own window in split screen and causes a recomposition when it changes.

The order of modifiers matters. `verticalScroll` goes after `fillMaxSize`, so the viewport is the whole slot, and before `padding`, so the 24 dp margin scrolls with the content instead of clipping it at a fixed inset. When everything fits, the column still starts at the top with the same 12 dp spacing, and there is nothing to scroll. One point has to be checked: `LoginBaseScreen` must give the bottom slot a bounded height, because a vertical scroll inside another one fails at measurement. The present `fillMaxSize` suggests that the slot is bounded. The background in the top slot should also be looked at when it is 120 dp high.

The parameters of `LoginMainScreen` stay as they are, so callers need no change. What they can notice is a shorter top area in windows below 670 dp and a column that scrolls when it overflows. The header comment has to follow, since the top area is no longer of fixed height and the screen now remembers a scroll position. The comment above the `LoginBaseScreen` call, which states 410 dp, needs the same care.

I put the height rule in a small internal function that takes and returns `Dp`, so a plain unit test can pin it without a device. It should cover 800 dp, the boundary at 670 dp, a value between the limits such as 640 dp, and 360 dp for the minimum. A Compose UI test in a short window should then scroll to the last action and check that it is displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws the login landing screen: a fixed-height top area and a bottom column of actions.
- * Navigation is left to the caller through the two callbacks, so the screen holds no state and
- * uses no view model.
+ * Draws the login landing screen: a top area that shrinks in short windows and a scrollable
+ * bottom column of actions. Navigation is left to the caller through the two callbacks, so the
+ * screen holds no state but the scroll position and uses no view model.
  */
 package com.jaldeto.android.ui.screens.login
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldeto.android.ui.screens.login.ComposableSingletonsLoginMainScreenKt.googleSignInTextLambda
 import com.jaldeto.android.ui.screens.login.ComposableSingletonsLoginMainScreenKt.loginBackgroundLambda
@@ -24,6 +28,18 @@
 import com.jaldeto.android.ui.screens.login.ComposableSingletonsLoginMainScreenKt.termsTextLambda
 import com.jaldeto.android.ui.screens.login.commons.CustomLoginButton
 import com.jaldeto.android.ui.screens.login.commons.LoginBaseScreen
+
+// Limits of the top area, and the room kept free below it for the actions.
+private val MinTopHeight = 120.dp
+private val MaxTopHeight = 410.dp
+private val ActionsReservedHeight = 260.dp
+
+/**
+ * Height of the top area in a window of [windowHeight]: the full height where the actions still
+ * have their room below it, less in shorter windows, but never under the minimum.
+ */
+internal fun loginTopHeight(windowHeight: Dp): Dp =
+    (windowHeight - ActionsReservedHeight).coerceIn(MinTopHeight, MaxTopHeight)
 
 /**
  * Landing screen of the login graph: log in with e-mail or go to register. The app has no Google
@@ -34,14 +50,20 @@
     onLoginIntentRequested: () -> Unit,
     onRegisterIntentRequested: () -> Unit
 ) {
-    // LoginBaseScreen gets a 410 dp height and two slots; the static parts are passed as
-    // ready-made lambdas, and only the bottom column, which captures the callbacks, is built here.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // LoginBaseScreen gets a height that fits the window and two slots; the static parts are
+    // passed as ready-made lambdas, and only the bottom column, which captures the callbacks, is
+    // built here. It scrolls, so the actions stay reachable with large fonts too.
     LoginBaseScreen(
-        height = 410.dp,
+        height = loginTopHeight(windowHeight),
         topContent = loginBackgroundLambda,
         bottomContent = {
             Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
